The start command always taps the same three bottom tabs after the app comes up. To look at one tab, or to reach a tab in a different order, someone has to change the test source. It should be possible to name the tabs to tap, in order, when running the start command. A wrong tab name should fail with a clear message naming the tab, not a bare null pointer.

Today `start()` follows the chain of started activities until one starts no other. It then loops over a fixed array, `rb_tab_file`, `rb_tab_personal`, `rb_tab_main`, calling `tapTab` and `save` for each. The tab list is hard-coded, so the run always produces those three extra screenshots in that order. `tapTab` looks the name up with `getIdentifier` and calls `performClick` on whatever `findViewById` returns. An unknown name gives id 0, `findViewById(0)` returns null, and the run dies with a NullPointerException that does not say which tab was wrong.

I want the tab sequence to come from a system property, `start.tabs`, holding a comma-separated list. The command line and `screens.dir` already pass settings this way, and it needs no new dependency. When the property is absent or blank, the tabs stay the same three in the same order, so the default run and the README command behave as before. I considered putting the list in another field near `WAIT_MS`. But a small `tabs()` helper next to `tapTab` keeps the parsing in one place, called only from `start()`. It also avoids touching the import list, because splitting with a regex that eats the spaces around commas yields a plain `String[]`.

Once the names come from whoever runs the command, a typo is likely, so `tapTab` should fail readably. It will throw an IllegalArgumentException naming the tab and the activity's simple name. That covers an id of 0, and also an id that exists in the resources but has no view on the current activity. The test suite calls `tapTab` with the real tab ids on the main activity, and for those nothing changes: the view is found, clicked, and the looper is idled. The comment on the loop in `start()` and the class javadoc's "taps the three bottom tabs" both need mending so they mention the property.

Edge cases: an empty entry such as "rb_tab_file,,rb_tab_main" splits to an empty string. That reaches `tapTab`, which reports `no tab  on ...` rather than skipping it silently. I prefer failing loudly over guessing what was meant. Surrounding whitespace on the whole value and around commas is trimmed. A test could pin the default array when the property is unset, the parsed order for a set value, and the IllegalArgumentException for an unknown name.

For example, with `-Dstart.tabs=rb_tab_personal` the current code ignores the property and taps all three tabs, saving three PNGs. The new code taps only the personal tab and saves one more screen, named after the activity with `-FragmentPersion`. With `-Dstart.tabs=rb_tab_persnal` the current code still taps the fixed three. If someone edits the array to that typo today, `performClick` throws a NullPointerException. The new code throws IllegalArgumentException("no tab rb_tab_persnal on " plus the activity name).

@@ -27,8 +27,9 @@
 /**
  * The app's start command (mvn -Pstart test, see README). Boots the app the way Android does from
  * the manifest: the Application (made by the host), then the launcher activity, following every
- * activity each screen starts until one starts no other, then taps the three bottom tabs. Each
- * screen reached is printed and saved as a PNG under screens.dir (target/screens).
+ * activity each screen starts until one starts no other, then taps the bottom tabs (the three by
+ * default, or those listed in start.tabs, comma separated, in that order). Each screen reached is
+ * printed and saved as a PNG under screens.dir (target/screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,7 +57,8 @@
             next = followStarted(activity);
         }
         // the main screen opens on its first tab; tap the others, then the first again
-        for (String tab : new String[]{"rb_tab_file", "rb_tab_personal", "rb_tab_main"}) {
+        // (or the tabs named in start.tabs, in that order)
+        for (String tab : tabs()) {
             tapTab(activity, tab);
             save(activity);
         }
@@ -93,9 +95,22 @@
         return null;
     }
 
+    /** The tab ids to tap after the start: start.tabs (comma separated) if set, else the others then the first again. */
+    static String[] tabs() {
+        String given = System.getProperty("start.tabs");
+        if (given == null || given.trim().isEmpty()) {
+            return new String[]{"rb_tab_file", "rb_tab_personal", "rb_tab_main"};
+        }
+        return given.trim().split("\\s*,\\s*");
+    }
+
     static void tapTab(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        activity.findViewById(id).performClick();
+        View tab = id == 0 ? null : activity.findViewById(id);
+        if (tab == null) {
+            throw new IllegalArgumentException("no tab " + idName + " on " + activity.getClass().getSimpleName());
+        }
+        tab.performClick();
         idleMain();
     }
 
